A category header in the shareholder list shows only the category name, so a reader who wants to know how much of the company a category holds must open it and add up the rows by hand. Let a screen ask the adapter for totals through a Boolean property named `showCategoryTotals`, off by default. When it is on, a header reads like "Public (19.75%)". It can be switched while the list is showing, and the headers follow. If a category has no percentages, or one that is not a number, its header keeps the plain name.

When a row has type 0, `onBindViewHolder` casts the holder to `ParentViewHolder` and assigns `item.categoryName` to `titleText`, and nothing else goes into that text. The header therefore names the category but says nothing about its size. The figures needed for a total probably already travel with the header item, because its `shareHolderList` should hold the category's entries, each with a `percentage` string. So this is a presentation gap, and the adapter can close it without new data from the caller.

I want this to be opt-in, because a longer header title is a visible change that an existing screen has not asked for. `ShareHoldingResultObserver` builds the adapter with an activity and a list, and that call has to keep compiling and keep giving plain names. A constructor parameter with a default would satisfy that, but it would fix the choice at construction time. A mutable property that starts as false leaves the constructor alone and also lets a screen offer a switch while the list is displayed.

A property that changes what is drawn has to tell the `RecyclerView` about it, otherwise headers already on screen keep their old title until they happen to be bound again. The setter therefore walks `items` and calls `notifyItemChanged` for each entry of type 0. `notifyDataSetChanged` would be shorter, but it would also rebind every shareholder row, and those rows do not depend on the option. Setting the value it already has returns early, so a screen can assign it repeatedly without causing needless binds.

For the arithmetic I prefer `BigDecimal` to `Double`. The percentages are decimal strings, and summing them as doubles introduces noise: "0.1" and "0.2" give 0.30000000000000004. The result goes through `CommonUtils.roundUp`, and if that function really rounds towards the next higher step, as its name suggests, the tiny excess could lift the displayed figure by a whole step. An exact decimal sum gives 0.3, and converting that to a double adds nothing that a directly parsed "0.3" would not have.

I round once, after summing. Rounding each entry first would let the individual errors accumulate, which matters in a category with many small holders. The consequence is that the header may differ slightly from the sum of the rounded figures in the rows. I accept that, since the header is then the more accurate number.

Missing and malformed percentages need different treatment. A null or empty `percentage` is skipped, which fits an entry that simply has no figure; the child row probably shows zero for it, so leaving it out of the sum agrees with what the user sees. A non-empty string that does not parse is another matter: skipping it would produce a total that looks complete but is not. In that case I show no total at all. The header must not throw either, because it can be bound while the category is still closed. If no entry has a percentage, there is also no total, since "0.0%" would claim knowledge the data does not contain.

Take a header named "Public" whose entries have the percentages "12.5" and "7.25". The present assignment puts "Public" in `titleText`, and with the option off the new code returns the same value. With the option on, the sum is 19.75 and the title becomes "Public (19.75%)", provided that `roundUp` keeps two decimals, which I still have to check. If the second percentage is "n/a" instead, the title stays "Public" even with the option on.

The name itself can be an edge case. If `categoryName` is null or empty, building the string around it would yield either the word "null" or a lone bracketed number, so I return the name as it is and leave the total out. Surrounding whitespace in a percentage is trimmed before parsing, because `toBigDecimalOrNull` rejects it where `toDouble` tolerates it. A stray space should not be enough to hide a total.

The total is computed at bind time and is not stored. The list belongs to the caller, and the comment at the top already says that changes to it need matching notify calls. A stored sum would add a second thing that can go stale. The price is a short loop per header bind, which is small for lists of this kind. It does mean that a caller who changes an entry's percentage must notify the header's position as well, so I state that in the property's documentation.

Tests should pin that titles equal `categoryName` by default, and that turning the option on gives the summed title for "12.5" and "7.25". They should also cover a category with one empty percentage, one with only empty percentages, one containing "n/a" and one with a null `shareHolderList`. An adapter data observer can confirm that switching the property reports only the positions of type 0 entries, and that assigning the same value again reports nothing.

@@ -3,7 +3,8 @@
  * a category header and 1 for a single shareholder line. Headers show an up or down arrow based on
  * isExpanded. Header clicks go to an ExpandClickListener, which receives this adapter, the holder,
  * the item and the bound position. The list comes from the caller and is read directly by
- * position, so changes to it need matching notify calls.
+ * position, so changes to it need matching notify calls. With showCategoryTotals on, a header title
+ * also carries the summed percentage of its category.
  */
 package app.adapter
 
@@ -23,6 +24,8 @@
 import com.dalrotra.smezone.R
 import com.dalrotra.smezone.responseBean.OnShareHolderDataModel
 
+import java.math.BigDecimal
+
 /**
  * The list is shared with the caller, and later changes to it show on the next bind.
  */
@@ -30,6 +33,21 @@
 
     val TAG = ShareHolderAdapter::class.java.simpleName
     val childViewType = 1
+
+    /**
+     * Whether category headers show the total percentage of their entries after the category name.
+     * Off by default. Set it on the main thread; the headers are rebound when the value changes.
+     * The total is read on each bind, so a changed percentage needs a notify call for its header too.
+     */
+    var showCategoryTotals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only headers depend on this option, so the shareholder rows are left alone.
+            items.forEachIndexed { index, item ->
+                if (item.type == 0) notifyItemChanged(index)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each layout is inflated and then wrapped with bind(). Any type other than 0 or 1 throws.
@@ -54,7 +72,7 @@
         if (item.type == 0) {
             // Parent item
             val parentHolder = holder as ParentViewHolder
-            parentHolder.binding.titleText.text = item.categoryName
+            parentHolder.binding.titleText.text = headerTitle(item)
 
             val iconPlusMinus = parentHolder.binding.plusMinusIcon
             iconPlusMinus.setImageResource(
@@ -110,6 +128,32 @@
         return items[position].type
     }
 
+    // The plain category name, or the name followed by the total when showCategoryTotals is on and
+    // a total is known. Example: "Public" with "12.5" and "7.25" gives "Public (19.75%)".
+    private fun headerTitle(item: OnShareHolderDataModel): CharSequence? {
+        val name = item.categoryName
+        if (!showCategoryTotals || name.isNullOrEmpty()) return name
+
+        val total = sumOfPercentages(item) ?: return name
+        // Only the finished sum is rounded, so the rounding of single entries does not add up.
+        return "$name (${CommonUtils.roundUp(total.toDouble())}%)"
+    }
+
+    // Adds up the percentages of a category. Entries without one are skipped. The result is null
+    // when no entry has a percentage, or when one is not a number and the sum would be incomplete.
+    private fun sumOfPercentages(item: OnShareHolderDataModel): BigDecimal? {
+        val shareHolders = item.shareHolderList ?: return null
+        // BigDecimal keeps the decimal strings exact, so no binary noise reaches the rounding.
+        var total: BigDecimal? = null
+        for (shareHolder in shareHolders) {
+            val percentage = shareHolder.percentage
+            if (percentage.isNullOrEmpty()) continue
+            val value = percentage.trim().toBigDecimalOrNull() ?: return null
+            total = (total ?: BigDecimal.ZERO).add(value)
+        }
+        return total
+    }
+
     class ParentViewHolder(val binding: ItemShareHolderParentBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ChildViewHolder(val binding: TripleTextBinding) : RecyclerView.ViewHolder(binding.root)
